The super widget guide popup always presents its four steps with the same emphasis. Someone who has already finished the first steps gets no hint about where to continue. Let the screen that opens the guide say how many leading steps are done, and let it update that number while the popup is open. Finished steps should look faded and the next one should stand out in bold. Counts below zero or above four should be treated as the nearest valid count. Callers that pass no progress must keep today's popup unchanged.

SuperWidgetGuideDialog takes a context, a recordSource and a widgetCode, and nothing else. The two strings are for the events that the buttons send, so the popup has no input that describes how far the user has come. When onCreate finishes the step 4 label, it goes straight on to the button listeners, and nothing there distinguishes a finished step from a pending one. A user who is halfway through has to reread the steps to find the right place.

The popup cannot reliably work out the progress itself. Whether a step counts as done depends on what the user did elsewhere, and the screen that opens the guide is the better place to judge that. I therefore want a plain count of completed leading steps. Because the steps are numbered and followed in order, a count is enough, and it rules out odd states such as step 3 being done while step 2 is not.

The count becomes a fourth constructor parameter, completedSteps, with a default of 0. SuperWidgetDetailAct builds the dialog with three arguments and shows it through DialogBuilder, and that call must still compile and give the same popup. I also put @JvmOverloads on the constructor, so the three-argument constructor remains available in the bytecode for any Java code that may use it. The parameter goes last, so no existing positional argument changes its meaning.

The count is also useful after construction, because the user may complete a step and come back while the popup is still open. I expose completedSteps as a mutable property whose setter stores the value and redraws the labels. A caller may well set it before the popup has run onCreate, when there are no labels to draw on. For that reason stepLabels starts as an empty list: the setter then changes only the stored number, and onCreate applies it later.

For the finished steps I use the alpha of the view rather than a text colour. The labels of steps 2 to 4 carry foreground colour spans, as the end of the step 4 builder shows, and a ForegroundColorSpan takes precedence over the text colour of the TextView. Calling setTextColor would therefore have no effect on those segments, and passing grey into each builder would tie every span to the progress and force a rebuild on each update. Alpha fades the whole label evenly and leaves its text and spans alone.

Bold for the next step needs more care, because it must be reversible. When the count moves from 1 to 2, step 2 has to lose its bold and step 3 has to gain it. Calling setTypeface with Typeface.NORMAL on a typeface that is already bold does not bring the earlier typeface back. I therefore store each label together with the typeface it has at the end of the label setup, derive the bold variant from that one with Typeface.create, and assign the stored typeface again to every label that is not next.

Take a count of 2. Today the constructor has no place for it, and all four labels appear with whatever look the layout gives them. With the new parameter, indices 0 and 1 are below 2, so tvStep1 and tvStep2 get an alpha of 0.4. Index 2 equals the count, so tvStep3 is bold at full alpha. Index 3 is neither done nor next, so tvStep4 keeps its base typeface at full alpha.

A count of 0 is the case that every current caller gets, so it must not touch the labels at all. Writing an alpha of 1 would already override an alpha set in the layout, and bolding step 1 would be a visible change that nobody asked for. onCreate therefore calls renderProgress only when completedSteps is above 0, and the check for the next step requires the same. If a caller later lowers the count to 0, renderProgress does run, and it restores full alpha and the stored typefaces.

At the other end, a count of 4 fades all four labels, and no index equals 4, so nothing is bold. That is a fair picture of a finished guide, and both buttons keep their listeners. Values outside the range are clamped in the initializer and in the setter alike, so 7 is stored as 4 and -1 as 0. I prefer clamping to throwing here, because a miscounted hint is no reason to crash a help popup.

The placement of the new lines in onCreate matters. The labels have to be collected after all four have been looked up, and the end of the step 4 builder is a point where that holds. Nothing in the listeners depends on progress, so tracking and dismissal are left as they are. The setter touches views, so it belongs on the main thread like any other view call, and the property comment says so. The file's header comment should mention the new option too.

A test should pin down the untouched default first: with three arguments, each label has the alpha and typeface it gets from the layout. Next come a count of 2 with the result described above, a count of 4 with no bold label, and the clamping of 7 and -1. Two sequences are worth covering as well: setting the count before the popup is created, and moving it from 1 to 2 while it is open, where step 2 must return to its stored typeface.

@@ -4,7 +4,8 @@
  * black. Both buttons send an EventTracker event carrying the recordSource and widgetCode given at
  * construction, then dismiss the popup; the check button also calls
  * CourseVideoLauncher.showNewSuperWidget before it closes. getMaxWidth caps how wide the popup may
- * grow.
+ * grow. A caller may also say how many leading steps are already done, at construction or later
+ * through completedSteps: those steps are faded and the step after them is set in bold.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -29,7 +31,29 @@
  * inflated from XML.
  */
 @SuppressLint("ViewConstructor")
-class SuperWidgetGuideDialog(context: Context, private val recordSource: String, private val widgetCode: String) : BaseCenterPopupView(context) {
+class SuperWidgetGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private val recordSource: String,
+    private val widgetCode: String,
+    completedSteps: Int = 0
+) : BaseCenterPopupView(context) {
+
+    /**
+     * How many leading steps the user has already done, kept between 0 and the number of steps. It
+     * may be set before the popup is shown or, on the main thread, while it is open. With 0 no step
+     * is marked.
+     */
+    var completedSteps: Int = completedSteps.coerceIn(0, STEP_COUNT)
+        set(value) {
+            field = value.coerceIn(0, STEP_COUNT)
+            renderProgress()
+        }
+
+    /**
+     * The step labels in order, each with the typeface it had before any progress was drawn. Empty
+     * until onCreate has run.
+     */
+    private var stepLabels: List<Pair<TextView, Typeface?>> = emptyList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_super_widget_guide
@@ -68,6 +92,13 @@
             .append(StringDecoder.decode(""))
             .setForegroundColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
             .create()
+
+        stepLabels = listOf(tvStep1, tvStep2, tvStep3, tvStep4).map { it to it.typeface }
+        // Without progress the labels keep exactly the look the layout gives them.
+        if (completedSteps > 0) {
+            renderProgress()
+        }
+
         // The event is tracked before dismiss runs.
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
             EventTracker.track(
@@ -100,4 +131,27 @@
         // px, which leaves 24 dp on each side when the popup is centered.
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48f)
     }
+
+    /**
+     * Fades the completed steps and sets the one after them in bold. The fade uses the view's alpha
+     * because the color spans inside the labels would override a plain text color.
+     */
+    private fun renderProgress() {
+        stepLabels.forEachIndexed { index, (label, baseTypeface) ->
+            val isDone = index < completedSteps
+            val isNext = completedSteps > 0 && index == completedSteps
+            label.alpha = if (isDone) COMPLETED_STEP_ALPHA else 1f
+            // Starting from the stored typeface lets a step lose its bold again later.
+            label.typeface = if (isNext) {
+                Typeface.create(baseTypeface, Typeface.BOLD)
+            } else {
+                baseTypeface
+            }
+        }
+    }
+
+    private companion object {
+        const val STEP_COUNT = 4
+        const val COMPLETED_STEP_ALPHA = 0.4f
+    }
 }
